syncDownload does not reliably tell its listener how a download ended. A cancelled request reaches neither onSuccess nor onFailure. A response with no body throws instead of reporting. A response with an empty body is saved as a zero-byte APK and reported as a success. If the old APK cannot be deleted, it can be handed back as if it were the new download. A failed stream close returns without any report. The update flow waits on this listener, so every download should end in exactly one outcome, and success should only ever mean a fresh, non-empty file.

The download path is a BinaryHttpResponseHandler that runs on SyncHttpClient. Its callbacks therefore run on the thread that called syncDownload, and the method returns only after they finish. The update service calls syncDownload with a DownloadProgress listener and depends on that listener to learn whether an APK is ready. A good contract here is that each call yields one onSuccess with the saved file or one onFailure. Today several paths break that.

The first gap is cancellation. The handler overrides onSuccess, onFailure, onProgress and onRetry, but not onCancel. In loopj, a cancelled request goes to onCancel, not to onFailure. Cancelling is a real possibility, because the class exposes the sync client through getSyncHttpClient and anyone holding it can cancel its requests. When that happens, the listener hears nothing, and whatever is waiting for the outcome probably never moves on.

The second gap is the body itself. onSuccess builds a ByteArrayInputStream from binaryData without checking it. For a 2xx response with no entity, such as a 204, the handler probably passes null, and the ByteArrayInputStream constructor then throws a NullPointerException. That exception escapes the callback, and because the sync client runs on the caller's thread, it probably reaches the caller of syncDownload instead of the listener. An empty array does not throw, but it is just as bad. The stream is empty, write creates an empty file, the existence check passes, and the listener receives a zero-byte file as a successful APK.

The third gap is the old-file cleanup. The comment says the earlier file is deleted first so that the existence check reflects only this download. That is true only if deleteFile succeeds, and nothing checks that. If the delete silently fails and the write then also fails, the old file is still there, isFileExist returns true, and the listener is told the stale APK is the new one.

The last gap is the close of the stream. If close throws an IOException, the catch prints the stack trace and returns, so neither listener method is called. A ByteArrayInputStream never actually throws on close, so this branch is practically dead. It still states the wrong rule, though: a failed close should not hide an outcome when the bytes are already written.

I want one mechanism that makes "exactly one outcome" hold however the handler is entered. I will add a boolean field, reported, to the anonymous handler, plus two private helpers, reportSuccess(File) and reportFailure(). Each helper returns early if reported is already set, and otherwise sets it and forwards to downloadProgress. Every place that now calls downloadProgress.onSuccess or downloadProgress.onFailure will go through these helpers instead. The callbacks all run on the one calling thread, so a plain field is enough and no locking is needed.

The flag matters most for the new onCancel override. In loopj, the cancel notice can come after the response has already been delivered. A request cancelled just after onSuccess ran would otherwise give the listener a success followed by a failure. With the guard, the late reportFailure does nothing. onCancel will still call super.onCancel(), to keep the library's own handling, and then report a failure.

I considered doing the bookkeeping in onFinish instead, reporting a failure there if nothing had been reported. But onFinish is not guaranteed on the cancel path, and it would mix "finished" with "failed". An explicit onCancel is closer to what actually happened.

For the body, the check goes at the very top of onSuccess, before any disk work. A null or zero-length binaryData reports failure and returns. Putting it first means a bad response leaves any previously downloaded APK untouched, instead of deleting it and then writing nothing in its place. I considered also comparing the byte count against the Content-Length header to catch truncation. The sync client asks for gzip and inflates the body, so the header can describe the compressed length and would reject good downloads. A truncated stream also already surfaces as an IOException and reaches onFailure, so I leave that alone.

After deleteFile, I will check isFileExist again. If the file is still there, I report failure and return rather than writing over it and trusting an existence check that can no longer tell old from new. This makes the existing comment true in every case. For the close, the catch keeps printing the trace but drops the return. Control then falls through to the existence check, which reports on what is actually on disk. The dead null check on inputStream stays as it is, since it changes nothing.

Two examples. A 200 response with an empty body today writes an empty Download/示例应用.apk and calls onSuccess with it. After the change, it calls onFailure once, and any earlier APK in that folder stays as it was. A request cancelled through the shared sync client today produces no listener call at all. After the change, it produces exactly one onFailure. A request that succeeds and is then cancelled produces onSuccess and nothing else.

The normal path does not change. A non-empty body still replaces the old file, is written, is checked for existence and is passed to onSuccess. onProgress still forwards raw counts. Non-2xx responses still go to onFailure. The DownloadProgress interface keeps its three methods, so the update service's implementation compiles as it is. What that caller will notice is an onFailure in the cancelled, empty-body and undeletable-file cases, where today it gets silence, a thrown exception or a false success. get, post and toServer do not change.

The comments need to follow the new behaviour. The class header will say that syncDownload reports exactly one outcome per call. The comment inside syncDownload will say that every callback path ends in one report. The listener's Javadoc will list the cases that now count as failure. The comment above the final existence check still holds, because a failed write still leads to onFailure.

A test should drive the handler directly and count listener calls. An empty array and a null array to onSuccess should each give exactly one onFailure and no file change. onCancel alone should give one onFailure. onSuccess with real bytes followed by onCancel should give one onSuccess and no onFailure. With a FileUtils whose delete leaves the file in place, the listener should get onFailure, not the stale file.

@@ -3,7 +3,8 @@
  * syncDownload uses to fetch a file on the caller's thread and save it as an APK. Both clients
  * time out after 20 seconds and send the same CLIENTCODE header on every request. Every URL passes
  * through toServer first, so requests aimed at the built-in server can be redirected without
- * changing callers.
+ * changing callers. syncDownload tells its listener exactly one outcome per call: the saved file,
+ * or a failure when the request fails, is cancelled, returns an empty body or cannot be saved.
  */
 package com.alrerel.zcoder.util;
 
@@ -87,12 +88,24 @@
         // types not in the list.
         String[] allowedTypes = new String[]{".*"};
         // SyncHttpClient runs the request and the callbacks below on the calling thread, so this
-        // method returns only after the response has been handled.
+        // method returns only after the response has been handled. Every path through the
+        // callbacks ends in one call to reportSuccess or reportFailure, so the listener always
+        // learns how the download ended, also when the request is cancelled through the shared
+        // sync client.
         syncHttpClient.get(toServer(url),
                 new BinaryHttpResponseHandler(allowedTypes) {
 
+                    /** Set once the listener has been told the outcome, so it hears only one. */
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                        // A missing or empty body is no APK; the earlier file, if any, is left
+                        // alone and the download is reported as failed.
+                        if (binaryData == null || binaryData.length == 0) {
+                            reportFailure();
+                            return;
+                        }
                         String dirPath = "Download";
                         String saveFilePath = dirPath + "/示例应用.apk";
                         FileUtils fileUtils = new FileUtils(context);
@@ -103,6 +116,12 @@
                         // only this download; write also removes its own file on error.
                         if (fileUtils.isFileExist(saveFilePath)) {
                             fileUtils.deleteFile(saveFilePath);
+                            // A file that survives the delete would let the check below report
+                            // the old APK as this download, so stop here instead.
+                            if (fileUtils.isFileExist(saveFilePath)) {
+                                reportFailure();
+                                return;
+                            }
                         }
                         InputStream inputStream = new ByteArrayInputStream(binaryData);
                         if (inputStream != null) {
@@ -110,22 +129,23 @@
                             try {
                                 inputStream.close();
                             } catch (IOException e) {
+                                // The bytes are already written; a failed close must not hide the
+                                // outcome, so fall through to the check below.
                                 e.printStackTrace();
-                                return;
                             }
                         }
                         // Success is judged by the file on disk, so a write that failed reports
                         // onFailure.
                         if (fileUtils.isFileExist(saveFilePath)) {
-                            downloadProgress.onSuccess(fileUtils.getFile(saveFilePath));
+                            reportSuccess(fileUtils.getFile(saveFilePath));
                         } else {
-                            downloadProgress.onFailure();
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                        downloadProgress.onFailure();
+                        reportFailure();
                     }
 
                     @Override
@@ -141,12 +161,38 @@
                         super.onRetry(retryNo);
                     }
 
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        // A cancelled request reaches neither onSuccess nor onFailure, so the
+                        // listener is told here that no file was saved. A cancel that arrives
+                        // after the outcome was reported changes nothing.
+                        reportFailure();
+                    }
+
+                    private void reportSuccess(File file) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        downloadProgress.onSuccess(file);
+                    }
+
+                    private void reportFailure() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        downloadProgress.onFailure();
+                    }
+
                 });
     }
 
     /**
      * Listener for syncDownload, called on the downloading thread; onSuccess receives the saved
-     * APK file.
+     * APK file. Each call to syncDownload ends in exactly one of onSuccess or onFailure; onFailure
+     * covers failed, cancelled and empty downloads and a file that could not be replaced or saved.
      */
     public interface DownloadProgress {
         void onSuccess(File file);
